The expiry date of a sold voucher can only be worked out as if it were issued today. For a voucher issued on an earlier day, the result is too late by however long ago that was. Let callers get the expiry counted from a given issue date, under the same month rules. Expiry counted from today must keep giving what it gives now.

calcExpirySold takes no argument. It builds a GregorianCalendar, which starts at the current date and time, reads nDay from it and moves forward by nExpiryMonths. The starting point is therefore always the system clock. That is right at the moment of sale, but the class cannot answer the same question for a voucher sold last week. Code that needs that answer would have to repeat the month arithmetic, and it could easily get the short-month rule wrong.

Take a range with one expiry month and a voucher issued on 31 January 2025, while the clock reads 10 March 2025. The present method can only give 10 April 2025. Counted from the issue date, the calendar goes to 1 January and then to 1 February. February 2025 has 28 days, fewer than 31, so the date rolls on to 1 March 2025. With three months and an issue date of 15 January, the new method gives 15 April whatever the clock says, whereas today that result only comes out when the method runs on 15 January.

I move the arithmetic into calcExpirySoldFrom, which takes a java.util.Date and calls setTime on the calendar before nDay is read. The order matters: if the day were read first, it would still come from the clock. calcExpirySold stays as it is for its callers and passes in a new java.util.Date, which is the same moment the calendar would have started from. I prefer this to returning nExpiryMonths and leaving callers to add the months, because plain calendar addition would clamp 31 January plus one month to the end of February instead of rolling to 1 March. Taking java.util.Date also lets a caller pass a java.sql.Date read from the database without converting it.

The check for zero months goes into the new method and still comes first, so both methods return null when there is no sold expiry, including for promo ranges, where the field stays zero. The time of day now comes from the date passed in: an issue date at midnight normally gives an expiry at midnight, while calcExpirySold keeps the current time as before. A null issue date on a range with expiry months fails in setTime. I leave that alone, since quietly using today instead would hide the very mistake this is meant to prevent. Several comments speak of today or the current day, and these need to talk about the starting date instead.

With a fixed starting date, the month rule can be tested without touching the clock. A test should pin 31 January 2025 plus one month to 1 March 2025, 31 January 2024 plus one month also to 1 March because 29 is still less than 31, 15 January plus three months to 15 April, and null for a range with zero months. The constructor loads the range through SqlQuery, so such a test probably needs a database row or a stubbed connection. Whether any existing screen should move to the new method still has to be checked, and I switch none of them here.

@@ -3,7 +3,8 @@
  * exposes its rules to the voucher code. The constructor turns the VOUCHER_RULE column into an
  * issue type and a balance rule. For sold ranges it reads a number of expiry months, and for promo
  * ranges a fixed value and expiry date. Promo getters return sentinels for sold types, and
- * calcExpirySold works out an expiry date from today. A missing row or a failed query leaves
+ * calcExpirySold works out an expiry date from today, while calcExpirySoldFrom does the same from
+ * a given issue date. A missing row or a failed query leaves
  * fields at their defaults, with a null issue type and balance rule.
  */
 package jpos.voucher;
@@ -61,7 +62,7 @@
     private boolean rangeAtStore;
     private boolean rangeSuspended;
     /**
-     * Zero makes calcExpirySold return null. It stays zero for promo ranges.
+     * Zero makes calcExpirySold and calcExpirySoldFrom return null. It stays zero for promo ranges.
      */
     private int nExpiryMonths; // Sold vouchers
 
@@ -251,20 +252,31 @@
      * @return
      */
     public java.sql.Date calcExpirySold() {
+        return calcExpirySoldFrom(new java.util.Date());
+    }
+
+    /**
+     * get expiry date based on the date the voucher was issued
+     *
+     * @param issueDate date from which the expiry months are counted
+     * @return expiry date, or null when the range has no expiry months
+     */
+    public java.sql.Date calcExpirySoldFrom(final java.util.Date issueDate) {
         if( nExpiryMonths == 0 ) return null;
 
-        // The calendar starts at the current date and time, so the result keeps today's time of
-        // day.
+        // The calendar starts at the issue date, so the result keeps the time of day of that
+        // date.
         GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
+        cal.setTime(issueDate);
         int nDay = cal.get(Calendar.DAY_OF_MONTH);
         
         // Month arithmetic is done in two steps to handle month overflow
         // (e.g. Jan 31 + 1 month): when the target month is too short for
-        // the current day, the date rolls to the first day of the following month
+        // the day of issue, the date rolls to the first day of the following month
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH, nExpiryMonths);
-        // Example: on 31 Jan plus 1 month, moving to 1 Jan and adding gives 1 Feb. Since 28 < 31,
-        // one more month gives 1 Mar. On 15 Jan plus 3 months, it gives 1 Apr; since 30 >= 15, the
+        // Example: from 31 Jan plus 1 month, moving to 1 Jan and adding gives 1 Feb. Since 28 < 31,
+        // one more month gives 1 Mar. From 15 Jan plus 3 months, it gives 1 Apr; since 30 >= 15, the
         // day is set to 15 Apr.
         if( getLastDayOfMonth(cal) < nDay ) {
             cal.add(Calendar.MONTH, 1);
